An ECR selection query documents that each selection attribute determines the ECR "if it is used", but nothing says what "used" means, and a query cannot be asked about it. Code that receives a query has to work it out itself from raw values, and may disagree with other code about an empty string. We want a query to tell, for id, requestType, status and versionId separately, whether that attribute is used, and whether any of the four is. Null means not used; an empty string counts as used. Existing implementations and callers must keep working unchanged.

The interface describes a query whose attributes are selection parameters, and the description of versionId ends with the statement that the ECR is determined by that attribute "if it is used". That condition carries the meaning of the query, yet the type offers only a setter and a getter per attribute. Whoever evaluates the query has to translate "used" into a test of their own, and nothing in the text says which test is right.

The gap matters most at the edges. One reader of the contract may treat any non-null value as used, another may also discard empty strings, and both can point at the same sentence. With four independent attributes, the question "does this query select anything at all" also needs four getter calls joined by hand. I want the interface to state the rule once and answer both questions itself.

The rule I settle on is that an attribute is used when its getter returns something other than null. It is the narrowest reading: null is the ordinary Java way to say that a String is absent, and every other value is something a caller chose to set. An empty string therefore counts as used. Ignoring it silently would widen the selection without the caller knowing, so I prefer to report it and let the evaluating code decide what an empty identifier means there.

Adding plain abstract methods would be the obvious form, but ECRSelectionQueryImpl implements this interface, and it would stop compiling until it gained the same methods. Default methods avoid that: each one is expressed through the getter that is already part of the contract, so the implementation inherits a correct answer with no work of its own. The price is that the module must compile at Java 8 source level or later. I have to confirm that in the build settings before relying on it.

The other route the interface suggests is to go through _getSDO() and ask the DataObject whether a property is set. I decide against it. It would tie the interface to property names as strings, which I would have to check against the model, and SDO distinguishes "set to null" from "not set". A query on which someone called setStatus(null) could then report status as used although it has no value to select by. Comparing the getter result gives the answer a caller expects in both situations.

For names I choose usesId, usesRequestType, usesStatus and usesVersionId, plus usesAnySelectionParameter for the combined question. I avoid the "is" prefix on purpose: a boolean method called isIdUsed looks like a bean property, and any tool that inspects these wrappers by naming convention could take it for a fifth attribute of the query. A verb form keeps the new methods clearly apart from the data that the setters and getters describe.

Take a query on which only setId("ECR-100") has been called. Today getId() gives "ECR-100" and the caller must compare it, and the three other getters, with null to learn what is selected. With the new methods usesId() gives true and usesAnySelectionParameter() gives true, while usesStatus() gives false as long as getStatus() returns null, which is probably what the implementation does for an attribute nobody has set. For a freshly created query the combined method then gives false, so an evaluator can notice a selection without criteria before it runs.

The second example is the ambiguous one. After setVersionId("") the getter presumably hands back the empty string, and the present contract leaves open whether that takes part in the selection. Under the new rule usesVersionId() is true, because "" is not null, and so is usesAnySelectionParameter(). After setVersionId(null) both are false, provided the other three attributes are null as well. One caveat remains: if the underlying model declared a default value for an attribute, its getter would return that default and the attribute would count as used. I think this is unlikely for identifiers, but it should be checked.

The class description needs the rule too, since that is where the phrase "if it is used" stands. I add a short section after the versionId entry that defines the term and points to the new methods. The stated types and multiplicities remain as they are, because they describe the data model and not this convenience. The signatures of the setters, the getters and _serialize stay the same, and the new methods only read, so asking a query about its parameters does not alter what it holds.

A test should pin the rule rather than the wiring. For each attribute it should check null, an empty string and an ordinary value, expecting false, true and true, and it should confirm that setting one attribute leaves the answers for the other three at false. The combined method deserves one case per attribute set alone, because a condition that forgets one of the four would otherwise pass unnoticed, plus the case with nothing set. Running these against the object that createECRSelectionQuery returns would also settle my assumption about unset attributes.

@@ -36,6 +36,11 @@
  *     if it is used.
  *     Type: string
  *     Multiplicity: 1  
+ * Used attributes:
+ *   An attribute is used as a selection parameter if its value is not null. An empty 
+ *   string is a value, so an attribute that holds one is used. The methods usesId, 
+ *   usesRequestType, usesStatus and usesVersionId report this for a single attribute, 
+ *   usesAnySelectionParameter reports it for the four attributes together.
  */
 public interface ECRSelectionQuery extends PdtnetQuery {
 
@@ -52,6 +57,16 @@
     public String getId();  
 
     /** 
+     * Tells whether the id attribute is used as a selection parameter. 
+     * 
+     * @return true if the value of the id attribute is not null; an empty string 
+     *         counts as used
+     */
+    public default boolean usesId() {
+        return getId() != null;
+    }
+
+    /** 
      * Sets the value of the requestType attribute. 
      */
     public void setRequestType(String value);
@@ -60,6 +75,16 @@
      * Retrieves the value of the requestType attribute. 
      */
     public String getRequestType(); 
+
+    /** 
+     * Tells whether the requestType attribute is used as a selection parameter. 
+     * 
+     * @return true if the value of the requestType attribute is not null; an empty 
+     *         string counts as used
+     */
+    public default boolean usesRequestType() {
+        return getRequestType() != null;
+    }
 
     /** 
      * Sets the value of the status attribute. 
@@ -72,6 +97,16 @@
     public String getStatus();  
 
     /** 
+     * Tells whether the status attribute is used as a selection parameter. 
+     * 
+     * @return true if the value of the status attribute is not null; an empty string 
+     *         counts as used
+     */
+    public default boolean usesStatus() {
+        return getStatus() != null;
+    }
+
+    /** 
      * Sets the value of the versionId attribute. 
      */
     public void setVersionId(String value);
@@ -81,10 +116,30 @@
      */
     public String getVersionId();   
 
+    /** 
+     * Tells whether the versionId attribute is used as a selection parameter. 
+     * 
+     * @return true if the value of the versionId attribute is not null; an empty 
+     *         string counts as used
+     */
+    public default boolean usesVersionId() {
+        return getVersionId() != null;
+    }
+
 
     /**
      * Write the content of this business object to the output stream
      */
     public void _serialize(OutputStream stream);
 
+    /** 
+     * Tells whether this query holds any selection parameter at all. 
+     * 
+     * @return true if at least one of the attributes id, requestType, status and 
+     *         versionId is used
+     */
+    public default boolean usesAnySelectionParameter() {
+        return usesId() || usesRequestType() || usesStatus() || usesVersionId();
+    }
+
 }
